The Item Finder reports whichever hidden PokeChest its scan happens to meet first, sweeping from the lowest x upward. With several hidden chests in range it can point at one more than thirty blocks away while another sits a few blocks off. The scan cube is lopsided, one block short on the positive side of each axis. A hit can also show the no-hit icon while the sound still plays, when the computed angle lands on exactly 0 or below -360. The finder should point at the nearest hidden chest in a cube centred on the player, always show a direction icon on a hit, and let the sound's pitch say how close the chest is.

Today the use handler sweeps three nested loops, x outermost, then z, then y, and stops at the first TileEntityPokeChest whose world.h value exceeds 4. The labelled break makes the result depend on loop order, not on distance. A chest at playerX - 34 is always reported before a chest at playerX + 10, even though the second is much closer. For a tool whose whole job is to guide the player to hidden loot, pointing at a far chest when a near one exists is the central weakness.

The bounds are also uneven. Each loop runs while the coordinate is less than the player coordinate plus RADIUS, so it covers playerX - 35 through playerX + 34. A chest exactly 35 blocks away on the positive side is missed, while one 35 blocks away on the negative side is found. The RADIUS comment states this outright: 70 values per axis, 343,000 positions. I want the cube centred on the player, so the loops use less than or equal, giving 71 values per axis and 357,911 positions. The comment has to say that now.

To find the nearest chest, I keep the scan but drop the break. I also carry a best squared distance, starting at Integer.MAX_VALUE. The distance is the full three-dimensional one, built from dx, dy and dz. Vertical offset matters for how far the player really has to dig, even though the direction icon only uses x and z. The largest squared distance inside the cube is three times 35 squared, 3675, so int arithmetic is safe. A candidate only replaces the best when its squared distance is strictly smaller. On ties the chest met first in x, z, y order stays, so the existing ordering decides ties.

One alternative the code suggests is to collect every hidden chest and sort afterwards. That needs a list and a sort for a case where only the minimum matters. Another is to change the loop order into an outward spiral so the first hit is the nearest. That rewrites the whole traversal and is easy to get subtly wrong at shell boundaries. The running minimum is a small change to the loops that already exist.

Removing the early exit sounds like it could make the scan slower, since it now always covers the whole cube. But distance is known before touching the world. So once a hit exists, every position no closer than it is skipped with a continue before world.r is called. Only positions closer than the current best still cost a tile entity lookup. When there is no hidden chest at all, the present code already scans everything, so that case costs the same per position plus a few multiplications.

The hiddenHit flag and the hitX, hitY, hitZ variables can stay as they are. They now record the nearest hit rather than the first. The branch after the loops keeps working unchanged, because it only reads those variables.

The angle handling has two holes. getAngle ends with a value taken % 360 and then reduced by 10. Java's % keeps the dividend's sign, so that result can be anything above -370 and up to 350, depending on the yaw. The caller adds 360 once when the angle is negative. That leaves results between -370 and -360 still negative, and none of the four branches accepts a negative angle. Separately, the first branch demands angle > 0. So an angle of exactly 0 also falls through every branch, and a comment in the code admits this. In both cases dir stays 0 and itemStack.b(0) shows the no-hit icon. Yet the hit branch still plays the "random.orb" sound. The player hears a hit and sees a miss.

I fold the angle with ((angle % 360) + 360) % 360. That maps any finite value into 0 up to just under 360. Then I drop the angle > 0 condition. With the range fixed, the four branches cover everything: 315 and up or 45 and below, above 45 to 135, above 135 to 225, above 225 and below 315. dir can no longer stay 0 on a hit. The stale comment about an angle of 0 goes. The comment explaining the fold is rewritten so it no longer claims the value only drops to about -190. The yaw handling inside getAngle itself I leave alone. Its own comments remain true, and the fold in the caller makes the final range correct regardless.

Now that the finder knows how far the chest is, the sound can carry that too. The volume stays 0.1F. The pitch, currently fixed at 1.0F, becomes a function of distance. It is highest at the player's position, falls linearly to a low value at RADIUS blocks, and is clamped there for the diagonal corners of the cube, which lie beyond RADIUS. I choose 2.0F near and 0.5F far and keep them as named constants next to RADIUS. The distance is the square root of the best squared distance already computed, so no second calculation is needed.

Here is an example with two hidden chests level with the player. Chest A is at playerX - 34, playerZ, and chest B is at playerX + 10, playerZ. Under the present lines the x loop starts at playerX - 35 and reaches A first, so A is reported, 34 blocks away, at pitch 1.0. Under the new lines A has squared distance 1156 and B has 100. B wins and is reported. Its distance 10 gives a ratio of 10 / 35, about 0.286, so the pitch is 2.0 - 1.5 * 0.286, about 1.571. A pitch of exactly 1.0 now corresponds to about 23.3 blocks.

Here is an angle example. Suppose getAngle yields 0, for instance yaw 350 with the chest straight along +z: 360 - 350 - 0 is 10, % 360 is 10, minus 10 is 0. Today that value is not negative, fails the first branch on angle > 0, and matches nothing, so the stack gets 0. With the fold it stays 0 and the first branch gives dir 1, the front icon. If getAngle returns -365, today's single +360 gives -5, again no branch and dir 0. The fold gives -5, then 355, then 355, and dir 1.

Edge cases: a hidden chest at the player's own block has squared distance 0 and pitch 2.0. atan2(0, 0) is 0 in Java, so the direction is still well defined. Non-hidden chests, with world.h value 4 or less, are never recorded, as before. When no hidden chest is in range the stack still gets 0 and no sound plays, since that branch is unchanged. The file header comment also has to change: it promises the first chest in scan order and an unqualified sound.

A test should place two hidden chests at different distances, with the farther one earlier in x order, and check that the nearer one's direction is set. It should check that a chest at exactly playerX + 35 is now found. It should check that angles of 0 and of -365 both yield dir 1, and that the pitch is 2.0 at distance 0, 0.5 at 35 and beyond, and strictly decreasing between. The item's construction with an id is untouched, so registration keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
- * In a(ye, abw, uf), when world.I is false, scans a cube around the player for the first
- * TileEntityPokeChest whose world.h value exceeds 4. It turns that chest's offset and the player's
- * yaw into an angle via getAngle, passes a direction code from 0 to 4 to itemStack.b, and plays a
- * sound on a hit. b_ maps codes 1 to 4 to the front, back, right and left hit icons, and any other
- * value to the no-hit icon.
+ * In a(ye, abw, uf), when world.I is false, scans a cube centred on the player for the
+ * TileEntityPokeChest nearest to the player whose world.h value exceeds 4. It turns that chest's
+ * offset and the player's yaw into an angle via getAngle, passes a direction code from 1 to 4 to
+ * itemStack.b, and plays a sound whose pitch rises as the chest gets closer. With no such chest it
+ * passes 0 and stays silent. b_ maps codes 1 to 4 to the front, back, right and left hit icons, and
+ * any other value to the no-hit icon.
  */
 package brarazo.items;
 
@@ -32,10 +33,16 @@
     private ms blockIconHitLeft;
     
     /**
-     * The scan runs from playerX - 35 up to playerX + 34 on each axis, 70 values each, so 343,000
-     * positions per use.
+     * The scan runs from playerX - 35 up to playerX + 35 on each axis, 71 values each, so 357,911
+     * positions per use, centred on the player.
      */
     private final int RADIUS = 35;
+
+    /**
+     * Sound pitch for a hidden chest at the player's position, and at RADIUS blocks or further.
+     */
+    private final float PITCH_NEAR = 2.0F;
+    private final float PITCH_FAR = 0.5F;
     
     public ItemItemFinder(int ID)
     {
@@ -75,15 +82,19 @@
             
             boolean hiddenHit = false;
             int hitX = 0, hitY = 0, hitZ = 0;
-            // Loops nest x, then z, then y; the labelled break keeps the first chest found in that
-            // order.
-            loop:
-            for(int x = playerX - RADIUS; x < playerX + RADIUS; ++x)
+            int bestDistSq = Integer.MAX_VALUE;
+            // Keeps the hidden chest nearest to the player by squared distance; on equal distances
+            // the first one met in x, then z, then y order stays.
+            for(int x = playerX - RADIUS; x <= playerX + RADIUS; ++x)
             {
-                for(int z = playerZ - RADIUS; z < playerZ + RADIUS; ++z)
+                for(int z = playerZ - RADIUS; z <= playerZ + RADIUS; ++z)
                 {
-                    for(int y = playerY - RADIUS; y < playerY + RADIUS; ++y)
+                    for(int y = playerY - RADIUS; y <= playerY + RADIUS; ++y)
                     {
+                        int dx = x - playerX, dy = y - playerY, dz = z - playerZ;
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        // A position no closer than the best hit so far cannot replace it.
+                        if(distSq >= bestDistSq) continue;
                         asp tile = world.r(x, y, z);
                         if(tile instanceof TileEntityPokeChest)
                         {
@@ -91,8 +102,8 @@
                             if(meta > 4)
                             {
                                 hiddenHit = true;
+                                bestDistSq = distSq;
                                 hitX = x; hitY = y; hitZ = z;
-                                break loop;
                             }
                         }
                     }
@@ -101,13 +112,13 @@
             if(hiddenHit)
             {
                 double angle = getAngle(playerX, playerZ, hitX, hitZ, player);
-                // Java's % keeps the dividend's sign, so getAngle can return down to about -190;
-                // adding 360 folds that into 0 up to 360.
-                if(angle < 0) angle = 360 + angle;
+                // getAngle ends with % 360 - 10 and Java's % keeps the dividend's sign, so it can
+                // return anything above -370 up to 350; folding twice by 360 always gives 0 up to
+                // just under 360, which the branches below cover completely.
+                angle = ((angle % 360) + 360) % 360;
                 
                 int dir = 0;
-                // An angle of exactly 0 matches no branch, leaving dir 0 and the no-hit icon.
-                if(((angle >= 315) || (angle <= 45)) && (angle > 0)) //0
+                if((angle >= 315) || (angle <= 45)) //0
                 {
                     dir = 1;
                 }           
@@ -125,7 +136,8 @@
                 }
                 itemStack.b(dir);
                 
-                world.a(player, "random.orb", 0.1F, 1.0F);
+                double distance = Math.sqrt(bestDistSq);
+                world.a(player, "random.orb", 0.1F, getPitch(distance));
             }
             else
                 itemStack.b(0);
@@ -148,4 +160,14 @@
         // 10 = -10, which the caller turns into 350, dir 1.
         return (360 - yaw - hitAngleFromPlayer) % 360 - 10;
     }
+
+    /**
+     * Maps the distance to the hit onto the sound pitch: PITCH_NEAR when the chest is at the
+     * player's position, falling evenly to PITCH_FAR at RADIUS blocks and staying there beyond.
+     */
+    private float getPitch(double distance)
+    {
+        double ratio = Math.min(distance, RADIUS) / RADIUS;
+        return (float)(PITCH_NEAR - (PITCH_NEAR - PITCH_FAR) * ratio);
+    }
 }
